When the machine list fragment outlives its view, for example when the hosting pager or a back stack tears the view down and builds it again, the rebuilt view probably sits on the loading spinner with no rows. The once-loaded flag survives and blocks a new request, while the new adapter starts empty. The rows already fetched, the last-page state and any empty or error message should come back with the rebuilt view, and paging should carry on from where it stopped. A fragment that has never loaded should still fetch its first page as today.

Every time the view is built, initView runs from scratch. It puts the loading layout into its loading state, wires the reload and refresh listeners, and gives the recycler a brand-new RecyclerCommonAdapter backed by an empty ArrayList. It then sets isPrepared and calls lazyLoad. lazyLoad sends the first request only when the fragment is visible, prepared and mHasLoadedOnce is still false. Both onGetListSuccess and onGetListFailure set mHasLoadedOnce to true, and nothing in this class ever sets it back.

The trouble comes when the view goes away but the fragment instance stays. That is normal when a pager drops an off-screen page's view or the fragment sits on a back stack. Fragment fields such as pageIndex and mHasLoadedOnce keep their values, and the base class probably does not reset the flag in onDestroyView. The adapter and the view binding are new, though. So the rebuilt view shows the loading status, lazyLoad returns at once because mHasLoadedOnce is true, and no request goes out. The user is left with a spinner until they pull to refresh, and the loading status may not even offer the reload listener. The rows fetched earlier are gone, because the only copy lived in the old adapter.

What I want is for the fragment to remember the last settled result, not just the fact that one arrived. That means the rows shown, whether load-more was switched off, and which of the three loading-layout states was showing: content, empty with its message, or error with its message. A rebuilt view can then show exactly that again. pageIndex is already a fragment field, so once the rows come back, onLoadMore's pageIndex plus 10 lines up with them again and paging continues without a gap.

I considered simply clearing mHasLoadedOnce whenever the view is rebuilt and letting lazyLoad fetch page 0 again. That is smaller, but it throws away every page the user scrolled through, jumps them back to the top, and costs a network round trip for data the fragment already had. It also leaves pageIndex pointing past rows that are no longer shown until the refetch lands. Saving the rows into the instance-state bundle would survive process death as well. EquipmentInfo is probably not Parcelable, though, and changing that entity is outside this class's job. A plain in-memory copy held by the fragment covers the case where the instance lives on, which is exactly the case the stale flag breaks.

The retained state goes into fragment fields. There is a list of EquipmentInfo, a status code drawn from four private constants (none, content, empty, error), the message that goes with the empty or error view, and the no-more-data flag. One helper copies the adapter's current rows into the retained list and records the status, message and flag. Each callback calls it at the point where it has just decided what to show. It copies the adapter's rows rather than the callback's data, because after a load-more the adapter holds the earlier pages plus the new one, and that whole list is what should come back.

In onGetListSuccess the helper records content, with the flag set to data.size() < 10, the same expression the method already passes to setNoMoreData. In the PAGE_DATA_EMPTY branch of onGetListFailure, the code already calls finishLoadMoreWithNoMoreData or finishRefreshWithNoMoreData, so the flag is true in both outcomes. If rows remain, the status is content; otherwise it is empty, with errorMsg. In the other failure branch, finishLoadMore(false) and finishRefresh(false) are used. I am not certain whether the latter clears the no-more-data state inside the refresh layout, so I keep the previously retained flag rather than inventing a value. With rows still showing, the status stays content. With none, it is error, with errorMsg.

Restoring happens in a second helper that initView calls where it used to call lazyLoad directly. If mHasLoadedOnce is false, it returns false and lazyLoad runs exactly as before, so a fragment's first view behaves as it does today. Otherwise it applies the retained no-more-data flag to the refresh layout and then switches on the status. For content it adds the retained rows to the new adapter, notifies it and shows the success status. For empty and error it shows the matching status with the retained message, which keeps the reload listener within reach in both. If the flag is set but no status was ever recorded, which should not happen because both callbacks always record one, it clears mHasLoadedOnce and returns false, so lazyLoad fetches the first page instead of leaving a spinner.

Take a first example. The first page returns 10 rows at offset 0, and a load-more returns 7 rows with pageIndex 10. The adapter holds 17 rows, load-more is off because 7 < 10, and pageIndex is 10. Today, after the view is rebuilt, the loading status stays up with an empty adapter and no request is sent. With the change, the rebuilt view shows those 17 rows in the success status, load-more stays off, and a pull to refresh still asks for offset 0 and replaces them.

A second example is a first load that comes back with PAGE_DATA_EMPTY and a message. Today the empty view shows that message, and after a rebuild it is replaced by the spinner for good. With the change, the rebuilt view shows the empty status with the same message, and the reload listener still calls getList(0). A later success is treated as a fresh first page, because the refresh layout is not loading more.

Then there are the edge cases. A rebuilt view whose last result was content with 10 rows on the final page restores with load-more on, just as it was shown. The next load-more then lands in the empty-data branch, as the existing comment describes, and the helper records content with the flag true. A success whose data list is empty would record content with no rows, and the restore would show the success status with no rows, which matches what the user saw. If a request is still in flight when the view is torn down, the rebuilt view shows the last settled result. Whatever the presenter does with that late answer is unchanged, and probably needs checking separately.

Beyond the two callbacks and initView, the header comment at the top of the class gains a sentence about results surviving a rebuilt view. The comment above the lazyLoad call in initView also has to say that a rebuilt view shows the earlier result instead of loading. The lazyLoad comment stays true as written. getInstance, getActiveState and the presenter interface are untouched, so the two instances the equipment home activity creates with states 1 and 0 behave as before on their first view.

A test should drive the fragment through a success, destroy and recreate its view, and check three things: the adapter holds the same rows, the refresh layout's no-more-data state matches, and the presenter received no second getList call. A load-more after the rebuild should request pageIndex plus 10. Separate cases should cover an empty result and an error result with no rows, and check that the matching status and message return after the rebuild. A fragment that never received a callback should still request offset 0 when it becomes visible.

@@ -5,7 +5,8 @@
  * answers through onGetListSuccess or onGetListFailure. Those callbacks check whether the refresh
  * layout is loading more to choose between appending rows and replacing them, then switch the
  * loading layout between content, empty and error. The first request waits in lazyLoad until the
- * view is built and visible.
+ * view is built and visible. The last result shown is kept by the fragment, so a view that is torn
+ * down and built again while the fragment lives on shows it again without a new request.
  */
 package com.d14718435664.xps.ui.fragment.equipment;
 
@@ -42,6 +43,26 @@
      */
     private int pageIndex;
     private RecyclerCommonAdapter<EquipmentInfo> listAdapter;
+
+    /**
+     * Which loading-layout state the last callback settled on; none until a callback has run.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    /**
+     * Copy of the rows in the adapter after the last callback. The adapter is rebuilt with the
+     * view, so this list is what lets a new view show the same rows again.
+     */
+    private final List<EquipmentInfo> retainedData = new ArrayList<>();
+    private int retainedStatus = STATUS_NONE;
+    /**
+     * Message of the empty or error view; null while rows are shown.
+     */
+    private String retainedMessage;
+    private boolean retainedNoMoreData;
 
     /**
      * The state goes into the arguments bundle rather than a field, so it is still there when the
@@ -132,9 +153,12 @@
         });
 
         // Marking the view prepared before calling lazyLoad lets a fragment that is already
-        // visible load at once.
+        // visible load at once. A view rebuilt after an earlier result shows that result again
+        // instead, since lazyLoad sends nothing once mHasLoadedOnce is set.
         isPrepared = true;
-        lazyLoad();
+        if (!restoreRetainedState()) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -145,6 +169,44 @@
         if (!isVisible || !isPrepared || mHasLoadedOnce) return;
         viewBinding.loadingLayout.showLoadingStatus();
         mvpPresenter.getList(0);
+    }
+
+    /**
+     * Puts the last settled result back into a freshly built view. Returns false when there is
+     * nothing to restore; if mHasLoadedOnce is set without a recorded result it is cleared, so
+     * lazyLoad requests the first page again rather than leaving the loading status up.
+     */
+    private boolean restoreRetainedState() {
+        if (!mHasLoadedOnce) return false;
+        viewBinding.refreshLayout.setNoMoreData(retainedNoMoreData);
+        switch (retainedStatus) {
+            case STATUS_CONTENT:
+                listAdapter.getData().addAll(retainedData);
+                listAdapter.notifyDataSetChanged();
+                viewBinding.loadingLayout.showSuccessStatus();
+                return true;
+            case STATUS_EMPTY:
+                viewBinding.loadingLayout.showEmptyStatus(retainedMessage);
+                return true;
+            case STATUS_ERROR:
+                viewBinding.loadingLayout.showErrorStatus(retainedMessage);
+                return true;
+            default:
+                mHasLoadedOnce = false;
+                return false;
+        }
+    }
+
+    /**
+     * Records the rows now in the adapter together with the status, message and no-more-data
+     * flag just shown, so a rebuilt view can show the same result.
+     */
+    private void retainShownState(int status, String message, boolean noMoreData) {
+        retainedData.clear();
+        retainedData.addAll(listAdapter.getData());
+        retainedStatus = status;
+        retainedMessage = message;
+        retainedNoMoreData = noMoreData;
     }
 
     @Override
@@ -171,6 +233,7 @@
         // keeps it on, and if nothing follows, the next request ends in the empty-data branch of
         // onGetListFailure.
         viewBinding.refreshLayout.setNoMoreData(data.size() < 10);
+        retainShownState(STATUS_CONTENT, null, data.size() < 10);
     }
 
     @Override
@@ -189,12 +252,14 @@
             // nothing is left.
             if (listAdapter.getData().size() > 0) {
                 viewBinding.loadingLayout.showSuccessStatus();
+                retainShownState(STATUS_CONTENT, null, true);
             } else {
                 viewBinding.loadingLayout.showEmptyStatus(errorMsg);
+                retainShownState(STATUS_EMPTY, errorMsg, true);
             }
         } else {
             // Other failures keep any rows already shown; only a list that is still empty shows
-            // the error view with the message.
+            // the error view with the message. The no-more-data flag recorded before is kept.
             if (viewBinding.refreshLayout.isLoading()) {
                 viewBinding.refreshLayout.finishLoadMore(false);
             } else {
@@ -202,8 +267,10 @@
             }
             if (listAdapter.getData().size() > 0) {
                 viewBinding.loadingLayout.showSuccessStatus();
+                retainShownState(STATUS_CONTENT, null, retainedNoMoreData);
             } else {
                 viewBinding.loadingLayout.showErrorStatus(errorMsg);
+                retainShownState(STATUS_ERROR, errorMsg, retainedNoMoreData);
             }
         }
     }
